The pin popup's sizing and binding code says the same things many times over. Each spacing dimension repeats a full null-safe resource lookup with its own fallback. Each of the three text heights spells out the same measuring call and works out the same available width again. Joining the two halves of the pin also takes several reassignments, and the views are looked up as plain views and then cast. Please tidy this so that each rule is stated once and the code is easy to check against the layout. The popup's height, the displayed pin and all behaviour for callers must stay exactly as they are.

The height estimate is mostly noise at the moment. Five values, from imageHeight to marginBot4, are each built by the same expression: go through mContext and its resources, call getDimensionPixelSize, fall back to 0, convert to float. Only the resource id differs. To check that the right dimensions are used, a reader has to look past five copies of the same null handling, and a change to the fallback would have to be made five times.

The text measurements repeat themselves in two ways. Each call to Utils.getHeight passes a view and then that same view's text as a string, so the view is named twice and the two could drift apart without the compiler noticing. Each call also asks Utils.getWidthOfMatchParentViewInPx for the width with the same signup_margin_left_right_input_fields dimension. The comment above them already says that all three are measured at one width, but the code leaves the reader to confirm that by comparing three long argument lists.

I want two small private helpers, one that turns a dimension id into a float pixel size and one that measures a text view at a given width. The five lookups then become five short lines that differ only in their names and ids. The width becomes a single local, textWidth, so the shared width is a fact of the code and not only a remark. A loop or a list of dimension ids would be shorter still, but it would lose the named values, and those names are what tie the estimate to the layout.

The dimension helper has to keep the fallback where it is, before the conversion. If a lookup gives 120 pixels, the present expression yields 120.0f, and so does dimenInPx. If mContext or its resources are null, the present expression falls back to 0 and yields 0.0f, and the helper does the same. Returning a nullable value and leaving the default to each use would only bring the repetition back.

For the measuring helper I let the return type be inferred from Utils.getHeight and do not write one down. The three locals then keep the type they have today, so whatever arithmetic follows them is unaffected. Working the width out once instead of three times should give the same number, because the context and dimension are identical each time; that the utility is a plain calculation without side effects is probably so, and worth a glance before merging.

The display height is a mutable local that starts at 0.0f and is overwritten inside an also block when the metrics are available. One null-safe chain with a fallback says the same thing and lets it be a val. With heightPixels at 2000, both forms give 2000.0f, and the 0.9f factor below turns that into a cap of about 1800. With no metrics, both give 0.0f and the cap is 0. The comment about this case stays useful, but its wording that the value stays 0 describes the mutable form, so it needs a small correction.

In formatPinCode the two halves are already named, and then a string variable is reassigned three times to put a space between them and trim the result. A template does that in one expression. For "123456" the present code goes through "123" and "123 " to "123 456", and the template gives "123 456" directly.

The trim looks pointless when the pin is all digits, and it is tempting to drop it, but that would change a result. A six-character value of a space followed by "12345" is split into " 12" and "345", joined as " 12 345", and trimmed to "12 345". The new expression trims the joined string as well, so it gives "12 345" too. The pin comes from the caller, which takes it out of a JSON field called reverse_pin, so I would rather not assume anything about its contents here.

The two lookups in the binding code ask for a View and then cast it to ImageView? or TextView?. findViewById can be given the wanted type directly, as the measuring code already does for its text views. The result is still nullable because rootView is reached through a safe call, so the safe calls on closeBtn and pinCodeTextView remain correct.

Nothing a caller touches changes: the popup is still built from a context and a pin, given a listener and shown in the same way. A test should pin down the displayed text for "123456", for a six-character value with a leading space, and for a value of another length. The height is harder to test without a device or a resource-aware test runner; there, comparing the content height for one fixed configuration before and after the change would be enough.

@@ -80,7 +80,7 @@
     }
 
     private fun findViews(rootView: View?) {
-        val closeBtn = rootView?.findViewById<View>(R.id.btn_close) as ImageView?
+        val closeBtn = rootView?.findViewById<ImageView>(R.id.btn_close)
         closeBtn?.setOnClickListener {
             // The close button reports a cancel itself, even if dismissPopup skipped the dismiss
             // because the activity is no longer alive.
@@ -89,7 +89,7 @@
         }
 
         // Setting the pin code
-        val pinCodeTextView = rootView?.findViewById<View>(R.id.pin_code_value_text_view) as TextView?
+        val pinCodeTextView = rootView?.findViewById<TextView>(R.id.pin_code_value_text_view)
         pinCodeTextView?.text = formatPinCode()
     }
 
@@ -104,35 +104,26 @@
             val content = view.findViewById<TextView>(R.id.check_pin_content_textview)
             val pinCodeTextView = view.findViewById<TextView>(R.id.pin_code_value_text_view)
 
-            val imageHeight = (mContext?.resources?.getDimensionPixelSize(R.dimen.check_pin_top_view_height)
-                    ?: 0).toFloat()
-            val marginTop1 = (mContext?.resources?.getDimensionPixelSize(R.dimen.check_pin_header_textview_margin_top)
-                    ?: 0).toFloat()
-            val marginBot1 = (mContext?.resources?.getDimensionPixelSize(R.dimen.check_pin_header_textview_margin_bottom)
-                    ?: 0).toFloat()
-            val marginBot2 = (mContext?.resources?.getDimensionPixelSize(R.dimen.check_pin_content_textview_margin_bottom)
-                    ?: 0).toFloat()
-            val marginBot4 = (mContext?.resources?.getDimensionPixelSize(R.dimen.pin_code_value_text_view_margin_bottom)
-                    ?: 0).toFloat()
+            val imageHeight = dimenInPx(R.dimen.check_pin_top_view_height)
+            val marginTop1 = dimenInPx(R.dimen.check_pin_header_textview_margin_top)
+            val marginBot1 = dimenInPx(R.dimen.check_pin_header_textview_margin_bottom)
+            val marginBot2 = dimenInPx(R.dimen.check_pin_content_textview_margin_bottom)
+            val marginBot4 = dimenInPx(R.dimen.pin_code_value_text_view_margin_bottom)
 
-            // All three text heights are measured at the same width, taken from
-            // Utils.getWidthOfMatchParentViewInPx with the signup side-margin dimension.
-            val pinCodeHeaderHeight = Utils.getHeight(pinCodeHeader, pinCodeHeader.text.toString(),
-                Utils.getWidthOfMatchParentViewInPx(mContext, R.dimen.signup_margin_left_right_input_fields).toInt())
-            val contentHeight = Utils.getHeight(content, content.text.toString(),
-                Utils.getWidthOfMatchParentViewInPx(mContext, R.dimen.signup_margin_left_right_input_fields).toInt())
+            // All three text heights are measured at this width, which is based on the signup
+            // side-margin dimension.
+            val textWidth = Utils.getWidthOfMatchParentViewInPx(mContext,
+                R.dimen.signup_margin_left_right_input_fields).toInt()
+            val pinCodeHeaderHeight = measureTextHeight(pinCodeHeader, textWidth)
+            val contentHeight = measureTextHeight(content, textWidth)
 
             // This measures the layout's own text, not the formatted pin, because formatPinCode is
             // applied only to the dialog's view.
-            val pinCodeHeight = Utils.getHeight(pinCodeTextView, pinCodeTextView.text.toString(),
-                    Utils.getWidthOfMatchParentViewInPx(mContext, R.dimen.signup_margin_left_right_input_fields).toInt())
+            val pinCodeHeight = measureTextHeight(pinCodeTextView, textWidth)
 
-            // If the display metrics can't be read, this stays 0, so the cap and the resulting
+            // If the display metrics can't be read, this is 0, so the cap and the resulting
             // popup height both become 0.
-            var displayHeight = 0.0f
-            mContext?.resources?.displayMetrics?.also {
-                displayHeight = it.heightPixels.toFloat()
-            }
+            val displayHeight = mContext?.resources?.displayMetrics?.heightPixels?.toFloat() ?: 0.0f
 
             // Popup's max height should be 90% of the whole screen height
             val maxHeight = displayHeight * 0.9f
@@ -145,6 +136,15 @@
         }
     }
 
+    // Size of a dimension resource in pixels, as a float; 0 if the resources can't be reached.
+    private fun dimenInPx(dimenId: Int): Float {
+        return (mContext?.resources?.getDimensionPixelSize(dimenId) ?: 0).toFloat()
+    }
+
+    // Height of the view's current text when it is laid out at the given width in pixels.
+    private fun measureTextHeight(textView: TextView, width: Int) =
+        Utils.getHeight(textView, textView.text.toString(), width)
+
     // For "123456", the two halves "123" and "456" are joined with a space to give "123 456". trim
     // only removes whitespace at the ends. Other lengths are returned unchanged, and null becomes
     // an empty string.
@@ -152,12 +152,7 @@
         if (mPinCode != null && mPinCode.length == 6) {
             val firstHalfPinCode = mPinCode.substring(0, 3)
             val secondHalfPinCode = mPinCode.substring(3, 6)
-            var finalPinCode: String = firstHalfPinCode
-            finalPinCode += " "
-            finalPinCode += secondHalfPinCode
-            finalPinCode = finalPinCode.trim()
-
-            return finalPinCode
+            return "$firstHalfPinCode $secondHalfPinCode".trim()
         }
         return mPinCode ?: ""
     }
